When a PkgWriter run fails part-way, it leaves files behind. The most visible case is building the .blk file failing after the .fp file was already written. The directory then holds a .fp file with no partner. That orphan also keeps blocking its base name for later runs. Name selection has a second problem: it only checks whether the files exist, so two writers started in the same moment can pick the same base name and overwrite each other's output. A run should either leave a complete .fp/.blk pair under a name nobody else holds, or leave nothing. Exceptions must reach callers exactly as they do today.

Today run works in a fixed sequence. genericFPFile builds thePkg, and nextPkgFileName picks a base name. fpBuilder then writes path_FP_BLK + filename + ".fp", and BlkConstructor.localCreate builds the .blk file. Only after all of that does blkFilePath get its value. Every failure after the name is chosen is logged and rethrown wrapped in IPCDistributorException, but nothing undoes the work already done. The finally block only logs EXIT_METHOD. If localCreate throws an IOException, the .fp file written moments earlier stays on disk with no .blk next to it. If fpBuilder fails part-way through, a truncated .fp file stays as well. The caller only sees the exception, which skips its read of getblkFilePath, so it has no way to know which file to clean up.

Take a concrete case: path "/tmp/pkgs/" and a base-36 stamp whose substring is "2k9ab". The first free name is "2k9ab0", and fpBuilder writes /tmp/pkgs/2k9ab0.fp. Suppose BlkConstructor then throws. The run ends with IPCDistributorException and the directory keeps 2k9ab0.fp alone. The leftover also skews later naming. The next run in the same stamp window sees 2k9ab0.fp exists, moves to counter 1, and produces 2k9ab1.fp and 2k9ab1.blk. Anything scanning the directory for pairs now finds a stray half-pair.

The naming has its own weakness. nextPkgFileName builds two File objects and calls exists() on each, then returns the name. Nothing is created at that point, so the check and the later write in fpBuilder are separate steps. Two PkgWriter instances, in threads or processes sharing the directory, can get the same currentTimeMillis window. Both see that neither 2k9ab0.blk nor 2k9ab0.fp exists, and both return "2k9ab0". The FileOutputStream in fpBuilder truncates on open, so the second writer overwrites the first one's .fp, and the two localCreate calls then race on the same .blk. The local variable names are also swapped: fpFile holds the .blk path and blkFile the .fp path. That is harmless with an OR, but confusing.

These two problems meet in one place. Cleaning up after a failure is only safe if the run knows the files under its name are its own. A plain exists() check gives no such guarantee: another writer could have taken the name in the meantime, and deleting its .fp would be worse than leaving an orphan. So I make name selection claim the name first, and let cleanup remove only what this run provably owns.

For the claim I use File.createNewFile on the .fp path. It tests for the file and creates it as one atomic operation, which is what the check-then-write gap needs. The loop still looks at the .blk first. If a .blk of that candidate exists, the counter moves on, as before, so neither half of an existing pair is ever touched. If createNewFile returns false, another writer holds the .fp, and the counter also moves on. If it returns true, the run owns an empty .fp under that name, and fpBuilder later truncates and fills it. I record ownership in a new private boolean field rather than changing what nextPkgFileName returns. That keeps its String result and the "RETURN" log line as they are, and lets the cleanup code ask one question.

createNewFile can throw IOException, most commonly when the directory is missing or not writable. Today that situation surfaces in fpBuilder as FileNotFoundException, logged under ERROR_BLK with FfdcLogger line 193 and wrapped as IPCDistributorException. I do not want to change which exception callers see. So on IOException the loop logs a warning and returns the candidate name unreserved, without changing the counter. fpBuilder then fails exactly as it does now, with the same cause and the same log entries. Because the name is not reserved, the ownership flag stays false in that branch. In a missing directory there is nothing to delete anyway.

For the cleanup itself I considered putting delete calls into each catch block of run. There are five catch blocks, and they would still miss the IPCDistributorException thrown from fpBuilder, which by design skips all of them. They would also miss any RuntimeException from localCreate. The finally block is the one place every exit passes through. So run gets a local flag that becomes true only right after blkFilePath is fully assigned, which is the last statement of the success path. The finally block checks the flag and calls a cleanup helper when it is still false, before the existing EXIT_METHOD log line. Because the cleanup happens in finally, the original exception propagates unchanged after it.

The helper removes the .blk of that base name if one exists. It removes the .fp only when the ownership flag is set. Removing the .blk is reasonable: the loop confirmed no .blk existed when the name was chosen, and the reserved .fp keeps every other writer of this class off the name. Any .blk found there therefore came from this run's localCreate, probably partly written. I also set the ownership flag right after fpBuilder returns. In the unreserved case, a successful fpBuilder means this run created or filled that file, so a later localCreate failure should remove it too.

Deletion must never hide the real failure. File.delete reports failure by returning false, and under a security manager it can throw SecurityException. The per-file helper handles both by logging a warning and carrying on. It does not throw, so the IPCDistributorException from the failed step is still the one the caller gets. A failed delete leaves the same state as today, only now it is logged.

Other callers notice nothing on the success path. FPConstructor constructs the writer, calls run, and reads getblkFilePath. On success the path is still path_FP_BLK + name + ".blk". On failure, getblkFilePath still returns the earlier value, null on a fresh instance, and the caller still never reads it because run throws first. The only visible difference is the directory contents after a failure, plus the short-lived empty .fp that exists between reservation and fpBuilder. Anything watching the directory mid-run might see that empty file. The run finishes writing it right away, and a finished pair only ever appears whole.

Some comments change. The comment above the name loop described an existence test of both extensions. It now has to explain the .blk check plus the atomic .fp reservation. The example deriving "2k9ab0" from "lx2k9ab3" stays but moves to where the candidate is built. The note above the fpBuilder call says failures skip the catch blocks. That is still true, but it should also say the finally block now removes the reserved file. The blkFilePath field comment stays correct, because the field is still only set at the end.

Going back to the first example: with 2k9ab0 reserved and written, a throwing localCreate now leaves /tmp/pkgs/ with neither 2k9ab0.fp nor 2k9ab0.blk, and the next run in that window gets 2k9ab0 again. In the concurrent case, the first writer's createNewFile on 2k9ab0.fp wins and the second gets false. The second moves to 2k9ab1, so the two outputs no longer collide.

A test should use a temporary directory with a trailing separator. It should check that a successful run leaves exactly one .fp and one .blk with the same base name, and that getblkFilePath matches. Pre-existing files at counter 0, either extension alone, must push the name to counter 1 and stay untouched. A nonexistent directory must still produce IPCDistributorException with a FileNotFoundException cause and create nothing. Forcing localCreate to fail must leave neither file of that base name. Two writers started together against the same directory must end up with distinct base names.

@@ -64,6 +64,13 @@
      * instance whose run failed.
      */
     private StringBuffer blkFilePath = null;
+    /**
+     * True once this instance holds the .fp file of the current base name, either because
+     * nextPkgFileName created it empty to reserve the name or because fpBuilder wrote it. Only a
+     * .fp file this run owns is deleted when the run fails, so a file another writer holds under
+     * the same name is never touched.
+     */
+    private boolean fpFileOwned = false;
 
     /**
      * Constructor for class PkgWriter
@@ -218,6 +225,9 @@
         if( !genericFPFile() ) { return; }
 
         String filename = nextPkgFileName();
+        // Turns true only when the .blk file has been built and its path recorded. Until then the
+        // finally block below treats the run as failed and removes what it created.
+        boolean complete = false;
         if (Log.isLoggable(Level.FINE)) {
             Log.logp(Level.INFO, CLASS_NAME, METHOD,IPCDistributorUtils.getResourceString("FP_BLK_NAME") + filename);
         }
@@ -228,8 +238,11 @@
             }
 
             // Failures here arrive already wrapped as IPCDistributorException and leave run
-            // without passing through the catch blocks below.
+            // without passing through the catch blocks below. The finally block still removes the
+            // reserved or partly written .fp file.
             fpBuilder(filename);
+            // Whether or not the name was reserved, the .fp file now holds this run's text.
+            fpFileOwned = true;
 
             if (Log.isLoggable(Level.FINE)) {
                 Log.logp(Level.FINE, CLASS_NAME, METHOD, IPCDistributorUtils.getResourceString("FP_OK"));
@@ -249,6 +262,7 @@
             blkFilePath = new StringBuffer(path_FP_BLK);
             blkFilePath.append(filename);
             blkFilePath.append(BLK_EXT);
+            complete = true;
 
         } catch (InterruptedException e) {
             Log.logp(Level.SEVERE, CLASS_NAME, METHOD, IPCDistributorUtils.getResourceString("ERROR_BLK"), e);
@@ -279,6 +293,11 @@
             Log.logp(Level.SEVERE, CLASS_NAME, METHOD, IPCDistributorUtils.getResourceString("RETURN_FALSE"));
             throw t;
         }finally {
+            if (!complete) {
+                // Leaves no half-built pair behind. The exception that ended the run still
+                // propagates unchanged after the cleanup.
+                removeIncompleteFiles(filename);
+            }
             // Runs whether run succeeds or throws, so the exit message is always logged at INFO.
             Log.logp(Level.INFO, CLASS_NAME, METHOD, IPCDistributorUtils.getResourceString("EXIT_METHOD"));
         }
@@ -304,19 +323,36 @@
         // Collision counter appended in base 36. 0 to 9 give "0" to "9", 10 gives "a", and 36
         // gives "10", so the name grows by one character after 36 tries.
         int i=0;
+        fpFileOwned = false;
         while (true){
-            // Both extensions are tested, so a new name is taken only when neither a .fp nor a
-            // .blk file of that name exists. This keeps either file of an existing pair from being
-            // overwritten.
-            File fpFile = checkIfFileExists(path_FP_BLK + fileName + Integer.toString(i,36) + BLK_EXT );
-            File blkFile = checkIfFileExists(path_FP_BLK + fileName + Integer.toString(i,36) + FP_EXT );
-
-            if (fpFile.exists() || blkFile.exists()){
+            // For a stamp "lx2k9ab3" (length 8), substring(2, 7) keeps "2k9ab". With i = 0,
+            // the candidate is "2k9ab0".
+            String candidate = fileName + Integer.toString(i,36);
+            File blkFile = checkIfFileExists(path_FP_BLK + candidate + BLK_EXT );
+            File fpFile = checkIfFileExists(path_FP_BLK + candidate + FP_EXT );
+
+            // A name is taken only when neither a .fp nor a .blk file of that name exists. This
+            // keeps either file of an existing pair from being overwritten.
+            if (blkFile.exists()){
                 i=i+1;
-            }else{
-                // For a stamp "lx2k9ab3" (length 8), substring(2, 7) keeps "2k9ab". With i = 0,
-                // the result is "2k9ab0".
-                newfileName = fileName + Integer.toString(i,36);
+                continue;
+            }
+            try {
+                // createNewFile tests for the .fp file and creates it in one step, so when two
+                // writers pick the same stamp only one of them gets this name; the other moves on
+                // to the next counter value.
+                if (fpFile.createNewFile()){
+                    fpFileOwned = true;
+                    newfileName = candidate;
+                    Log.logp(Level.INFO, CLASS_NAME, METHOD, IPCDistributorUtils.getResourceString("RETURN") + newfileName);
+                    return newfileName;
+                }
+                i=i+1;
+            } catch (IOException e) {
+                // The directory is missing or cannot be written. The name is returned unreserved
+                // so that fpBuilder reports the failure exactly as before.
+                Log.logp(Level.WARNING, CLASS_NAME, METHOD, "Could not reserve " + fpFile.getPath(), e);
+                newfileName = candidate;
                 Log.logp(Level.INFO, CLASS_NAME, METHOD, IPCDistributorUtils.getResourceString("RETURN") + newfileName);
                 return newfileName;
             }
@@ -339,6 +375,43 @@
     }
 
     /**
+     * Deletes the files a failed run left under the given base name, so that the directory never
+     * holds a .fp file without its .blk partner or a partly written .blk file.
+     * @param filename - base name chosen by nextPkgFileName
+     */
+    private void removeIncompleteFiles(String filename){
+        final String METHOD = "removeIncompleteFiles";
+        Log.logp(Level.INFO, CLASS_NAME, METHOD, "ENTER_METHOD");
+
+        // The .blk name was free when the name was chosen, and the reserved .fp keeps other
+        // writers off this name, so any .blk found here came from this run.
+        deleteLeftover(path_FP_BLK + filename + BLK_EXT);
+        if (fpFileOwned) {
+            deleteLeftover(path_FP_BLK + filename + FP_EXT);
+            fpFileOwned = false;
+        }
+
+        Log.logp(Level.INFO, CLASS_NAME, METHOD, "EXIT_METHOD");
+    }
+
+    /**
+     * Deletes one leftover file if it exists. A failed delete is only logged, because the
+     * exception that ended the run is the one the caller needs to see.
+     * @param path - The path and file name
+     */
+    private void deleteLeftover(String path){
+        final String METHOD = "deleteLeftover";
+        File leftover = checkIfFileExists(path);
+        try {
+            if (leftover.exists() && !leftover.delete()) {
+                Log.logp(Level.WARNING, CLASS_NAME, METHOD, "Could not remove incomplete package file " + path);
+            }
+        } catch (SecurityException e) {
+            Log.logp(Level.WARNING, CLASS_NAME, METHOD, "Could not remove incomplete package file " + path, e);
+        }
+    }
+
+    /**
      * Returns the field itself rather than a copy, so it reflects the last completed run or is
      * null.
      */
